Callers of StartupInitializer can only wait for, or ask about, the first and second startup stages as a pair. Code that depends on work from the third stage has no supported way to wait for it, and code that needs only the first stage has to wait for the second as well. The alternative is to reach into the stage jobs and cast them by hand. Let callers choose the stage they need, both when waiting and when checking readiness, with earlier stages always included. Existing readiness calls must keep their current signatures and results.

Two functions answer readiness questions today. isReady joins startJob and then returns whether firstStageJob and secondStageJob are both completed. awaitReady joins firstStageJob and then secondStageJob. There is a thirdStageJob beside them, but neither function touches it, and the comment on awaitReady says outright that it is not joined there. The pair of stages is therefore fixed inside both bodies, and a caller has no parameter with which to ask for less or more.

The four jobs are public properties, so a caller could write its own join on thirdStageJob.value. It would have to repeat the cast to the coroutine Job type that both functions already carry, and it would have to remember that the stages have an order. I want that knowledge to stay in this object. I therefore add a nested enum, StartupStage, with FIRST, SECOND and THIRD, and two functions that take it: awaitStage and isStageReady. Choosing a stage always includes the ones before it, which is how the present pair already behaves for the second stage.

The obvious shortcut is a parameter with a default value on isReady and awaitReady. I reject it because the Java continuation classes in this package call both functions with nothing but the continuation, and a default parameter would change the compiled signature they bind to. A boolean such as "include the third stage" would also leave the first-stage case unsolved. Separate names keep the old entry points intact, and the old functions simply delegate with StartupStage.SECOND, so there is one implementation of each rule.

The delegation has to preserve when the lazy values are built. At present awaitReady does not read secondStageJob.value until the join on the first job has returned, and isReady skips the second job entirely if the first is not completed, because of the && operator. If I mapped a plain list to jobs, every selected job would be built up front. stageJobsUpTo therefore returns a sequence: each value is read only when the loop reaches it, and all stops at the first job that is not completed. The third job is never built on behalf of the old functions, since take(2) ends the sequence before it.

Take a moment when startJob and the first two stages are completed and the third is still running. isReady returns true today and still returns true afterwards, because SECOND has ordinal 1 and so selects two jobs. isStageReady(StartupStage.THIRD) selects three jobs and returns false, which is an answer neither existing function can give. Now take a moment when only the first stage is completed and the second is running. awaitReady suspends on the second job both before and after the change, while awaitStage(StartupStage.FIRST) returns without waiting for it.

isStageReady keeps the join on startJob that isReady performs, so it can suspend briefly even though it only reports a state. I state that in its comment, because the name alone suggests an immediate answer. Completion also keeps its present meaning: isCompleted is true for a job that failed or was cancelled, and join does not rethrow a failure of the joined job. The new functions thus report that a stage is over, not that it succeeded, exactly as the old ones do.

The selection relies on the enum constants and the stageJobs list being in the same order, since it uses ordinal. That is a small coupling, so I put a comment on the list. The list has to be declared after the three stage properties, because an object initialises its properties in textual order. The header comment also needs a few words, as callers can now name a stage.

A test should pin down that awaitStage(StartupStage.FIRST) returns while the second job is active, and that awaitStage(StartupStage.THIRD) stays suspended until the third job completes. It should also check that isReady and awaitReady leave thirdStageJob uninitialised, which isInitialized on the Lazy makes easy to assert. How such a test supplies controllable jobs depends on ServiceFactory, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs startup tasks as a dependency graph of coroutines. Each task gets a lazily started
  * Deferred, the job of each task is added to the awaitedJobs list of its dependents, and only then
  * are the jobs started. Helpers log the graph as dependency layers and check it for cycles. Four
- * lazily built stage jobs let callers wait for startup or test whether it has finished.
+ * lazily built stage jobs let callers wait for startup or test whether it has finished, either
+ * through the second stage or through a stage that they name.
  */
 package app.startup2
 
@@ -19,6 +20,15 @@
 object StartupInitializer {
 
     /**
+     * The startup stages in the order in which callers wait for them.
+     */
+    enum class StartupStage {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
+    /**
      * The async calls below still switch to Dispatchers.Default.
      */
     val startupScope = CoroutineScope(Dispatchers.IO)
@@ -28,6 +38,9 @@
     val firstStageJob = lazy(ServiceFactory(11))
     val secondStageJob = lazy(ServiceFactory(12))
     val thirdStageJob = lazy(ServiceFactory(13))
+
+    // Must stay in the same order as the constants of StartupStage.
+    private val stageJobs: List<Lazy<*>> = listOf(firstStageJob, secondStageJob, thirdStageJob)
 
     // Logs the initializers layer by layer: each layer holds the tasks whose dependencies are all in earlier layers.
     fun logDependencyDepths(name: String, initializers: ArrayList<TaskItem>) {
@@ -137,16 +150,35 @@
     }
 
     suspend fun isReady(): Boolean {
-        (startJob.value as j0_2).join()
-        return (firstStageJob.value as j0_2).isCompleted && (secondStageJob.value as j0_2).isCompleted
+        return isStageReady(StartupStage.SECOND)
     }
 
     /**
-     * Suspends until both stage jobs finish; the third stage job is not joined here.
+     * Tells whether the given stage and all stages before it have completed. It suspends until the
+     * start job finishes, but it does not wait for the stages themselves.
+     */
+    suspend fun isStageReady(stage: StartupStage): Boolean {
+        (startJob.value as j0_2).join()
+        return stageJobsUpTo(stage).all { it.isCompleted }
+    }
+
+    /**
+     * Suspends until the first two stage jobs finish; the third stage job is not joined here.
      */
     suspend fun awaitReady() {
-        (firstStageJob.value as j0_2).join()
-        (secondStageJob.value as j0_2).join()
+        awaitStage(StartupStage.SECOND)
+    }
+
+    /**
+     * Suspends until the given stage and all stages before it finish.
+     */
+    suspend fun awaitStage(stage: StartupStage) {
+        stageJobsUpTo(stage).forEach { it.join() }
+    }
+
+    // A sequence, so that each lazy job is built only when the caller gets to it.
+    private fun stageJobsUpTo(stage: StartupStage): Sequence<j0_2> {
+        return stageJobs.asSequence().take(stage.ordinal + 1).map { it.value as j0_2 }
     }
 
 }
